When a study already has a metadata file, the importer keeps that file's field list as it stands. Any column the incoming records carry but the old file lacks is dropped from every new row, and nothing tells the caller. We need a way to ask, before the import starts, for such columns to be added to the file, with rows already there holding null in them. It must be opt-in, so present imports write the same file as today. Callers should also be able to learn which columns had values that found no place in the file.

When a metadata file exists, init takes the array from readFieldList, wraps it with Arrays.asList as dbNames, prints a header of fields.length fields and copies the rows. The column ids passed to init play no part in building that header. From then on dbNames decides what goes into each row.

The loss happens in writeRecord. The row loop asks dbValues.get(dbName) for each name in the header, so it handles a header column without a value by writing null. The opposite case, a value without a header column, is never looked at. The value sits in dbValues, nobody asks for it, and the line ends. There is no exception and no trace.

Take an existing file with the fields FNAME and ROWS and one row, a1 and 512. The import brings column ids that map to FNAME, ROWS and COLS, and a record with a2, 512 and 640. Under the present lines the header is printed with two fields, the old row is copied, and the new row is a2 and 512. The 640 is gone.

There are two needs here. One is to be able to widen the file, which only init can do because it prints the header. The other is to know when a value was lost, which only writeRecord can see. Both are about the same gap, columns with values and no place in the header, so I treat them together.

Widening has to be a choice. The caller I know of passes the key set of its first object record to init, writes its records, calls done and returns getFileCount. It should go on producing the same file unless someone decides otherwise. A boolean setter called before init, off by default, leaves the init signature alone. Since only init reads the flag, calling the setter later has no effect, and its comment says so.

With the flag on, dbNames becomes the old fields followed by the missing names. Appending, rather than rebuilding the header from the column ids, keeps every old field at its old position and lets me copy each old row straight through. Rebuilding would mean reordering old values and deciding what to do with old columns the new records lack. The shape of the file stays the same too, a count, names and rows, just with a larger count. Whether some reader elsewhere assumes a fixed set of fields still has to be checked before anyone switches this on.

For the missing names I start from getSqlNames, which already turns column ids into database names, including mappings that list several. I put the result in a LinkedHashSet and remove the existing fields. That keeps the order and drops duplicates, which matters because two column ids could probably map to one database name. The comparison is exact, because writeRecord looks values up in dbValues by exact name as well; a looser match would find a column that the lookup then misses.

Old rows have to be as wide as the new header. The values read from the file still go out through printFieldHeader, as they do now. The extra positions go through printFieldValue with a null, which is the call writeRecord uses for a missing value, so a gap in an old row is written the same way as a gap in a new one. I get the padding from Arrays.copyOf to dbNames.size(), whose extra elements are null. With the flag off, row is simply line, the padding loop has nothing to do, and the output is what it is today.

With the flag on, the example gives a header of FNAME, ROWS and COLS, the old row a1, 512 and null, and the new row a2, 512 and 640. The file count is 2 in both cases, since the file names seen are a1 and a2. With the flag off, the file is the same as today, but the importer can now say that COLS was left out.

The FNAME index needs some care. The header loop now runs over dbNames, so it also finds FNAME when that column has just been appended. An old row then has null there, and reading it from row rather than line avoids stepping past the end of the shorter array. The null goes into fnames and counts once, which is the rule writeRecord already documents. With the flag off and no FNAME field in the file, fnameNdx stays -1 and the first copied row fails as it does now; I leave that alone.

The widening cannot cover everything. The column ids given to init come from one record, and a later record may carry a column that the first did not. By then the header is printed, and this is just as true for a brand new file. If the first record has FNAME and ROWS and the second also has COLS with 640, the 640 is lost whatever the flag says. So the reporting must not depend on the flag or on whether a file existed before.

For the report, writeRecord hands dbValues to a small method that copies the map, removes every header name and remembers the names of what is left with a non-null value. I skip nulls because nothing is lost when an absent column would have held null anyway. Working by removal from a hash map costs one pass per row, where asking dbNames.contains for each value would scan the list again and again. The names go into a TreeSet so the answer has a stable order, and the getter returns a copy that callers can keep or change.

I considered throwing an exception when a value has no place. That would turn imports that succeed today into failures, and it would come after part of the rows are written. A getter lets the caller decide after the last record whether the loss matters, and a caller that never asks sees no difference.

Tests should pin four things. Flag off with an existing two-field file gives the same output as before, and the getter names COLS. Flag on gives the three-field header with the old names first, null in the old row and 640 in the new one, and an empty list from the getter. A new file whose second record brings an extra column reports that column. An extra column whose value is null is not reported. A duplicate mapping is worth one more case, to show that an appended name appears only once.

@@ -4,7 +4,10 @@
  * exists, init copies its field list and rows into the writer and keeps that field order;
  * otherwise it builds the header from the database names of the given column ids. Each writeRecord
  * call adds one row in that order, and every FNAME value seen goes into a set, so getFileCount
- * counts distinct file names.
+ * counts distinct file names. Columns that an existing file lacks are left out of its rows, unless
+ * setAddMissingFields was switched on before init: then they are appended after the existing
+ * fields, and the copied rows hold null in them. getUnwrittenFields names the columns that had a
+ * value in some record but no place in the header.
  */
 package com.calretro.pacs.wormhole.migrate;
 
@@ -27,8 +30,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjMetaImporter implements AutoCloseable {
 	String study ;
@@ -37,6 +43,8 @@
 	List<String> dbNames = null ;
 	ObjMetaWriter out = null ;
 	HashSet<String> fnames ;
+	boolean addMissingFields = false ;
+	Set<String> unwritten = new TreeSet<String>() ;
 	RegistrationDBConnector rdbc ;
 
 	public ObjMetaImporter(RegistrationDBConnector rdbc, String study) {
@@ -45,6 +53,17 @@
 		tb = (TableBrokerFacade) (Connector.getInstance()).get(TableBrokerFacade.Caller);
 		fm = tb.getIMBaseFieldManager() ;
 		fnames = new HashSet<String>() ;
+	}
+
+	/**
+	 * Chooses what init does when the existing metadata file lacks columns that the given column
+	 * ids map to. Off, which is the default, keeps the field list of the file as it is, and the
+	 * values of such columns are not written. On appends the missing columns after the existing
+	 * fields, so that the rows written later keep those values. Only init looks at this, so a call
+	 * after init has no effect. Without an existing file it makes no difference.
+	 */
+	public void setAddMissingFields(boolean addMissingFields) {
+		this.addMissingFields = addMissingFields ;
 	}
 
 	public void init(Collection<String> colids) throws MetaDirNotFoundException, MetaParserException, IOException {
@@ -54,24 +73,33 @@
 			out = new ObjMetaWriter(rdbc.nativeDB(), study) ;
 			try( ObjMetaReader reader = new ObjMetaReader(rdbc.nativeDB(), study) ) {
 				String[] fields = reader.readFieldList(ObjMetaReader::knownVersion) ;
-				dbNames = Arrays.asList(fields) ;
-				out.printFileHeader(fields.length);
+				dbNames = new ArrayList<String>(Arrays.asList(fields)) ;
+				if( addMissingFields ) {
+					dbNames.addAll(getMissingNames(fields, colids)) ;
+				}
+				out.printFileHeader(dbNames.size());
 				// Index of the FNAME column, used to collect the file name of each copied row.
 				int fnameNdx = -1 ;
-				for( int i = 0; i < fields.length; i++ ) {
-					out.printFieldHeader(i==0, fields[i]);
-					if( "FNAME".equals(fields[i]) ) {
+				for( int i = 0; i < dbNames.size(); i++ ) {
+					String dbName = dbNames.get(i) ;
+					out.printFieldHeader(i==0, dbName);
+					if( "FNAME".equals(dbName) ) {
 						fnameNdx = i ;
 					}
 				}
 				out.printEndLine();
 				String[] line = null ;
 				while( null != (line = reader.next()) ) {
+					// Appended columns have no value in an old row, so the row is padded with nulls.
+					String[] row = addMissingFields ? Arrays.copyOf(line, dbNames.size()) : line ;
 					for( int i = 0; i < line.length; i++ ) {
 						out.printFieldHeader(i==0, line[i]) ;
 					}
+					for( int i = line.length; i < row.length; i++ ) {
+						out.printFieldValue(i==0, row[i]) ;
+					}
 					out.printEndLine();
-					fnames.add(line[fnameNdx]) ;
+					fnames.add(row[fnameNdx]) ;
 				}
 			}
 		} else {
@@ -104,8 +132,20 @@
 	}
 
 	/**
+	 * Database names of the given column ids that are not among the existing fields, each once, in
+	 * the order of getSqlNames. Names are compared exactly, as writeRecord looks its values up by
+	 * exact name too.
+	 */
+	private Collection<String> getMissingNames(String[] fields, Collection<String> colids) {
+		Set<String> missing = new LinkedHashSet<String>(getSqlNames(colids)) ;
+		missing.removeAll(Arrays.asList(fields)) ;
+		return missing ;
+	}
+
+	/**
 	 * Columns missing from the translated map are written as null. A null FNAME is also added to
-	 * the set and counts once.
+	 * the set and counts once. A value whose column is not in the header is not written, but the
+	 * column is remembered for getUnwrittenFields.
 	 */
 	public void writeRecord( Map<String,String> colidValues ) throws IOException {
 		Map<String,String> dbValues = translateColids(colidValues) ;
@@ -115,6 +155,7 @@
 			isFirst = false ;
 		}
 		fnames.add(dbValues.get("FNAME")) ;
+		noteUnwritten(dbValues) ;
 		out.printEndLine();
 	}
 
@@ -155,7 +196,33 @@
 		return result ;
 	}
 
+	/**
+	 * Remembers the columns of one translated record that have a value but are not in the header.
+	 * Nulls are skipped, since leaving them out loses nothing.
+	 */
+	private void noteUnwritten(Map<String,String> dbValues) {
+		Map<String,String> left = new HashMap<String,String>(dbValues) ;
+		for( String dbName : dbNames ) {
+			left.remove(dbName) ;
+		}
+		for( Map.Entry<String,String> field : left.entrySet() ) {
+			if( field.getValue() != null ) {
+				unwritten.add(field.getKey()) ;
+			}
+		}
+	}
+
 	public int getFileCount() { return fnames.size() ; }
+
+	/**
+	 * Database names, sorted, of the columns that had a value in at least one record passed to
+	 * writeRecord but are not in the header, so that the value is missing from the file. Empty if
+	 * nothing was lost this way. Column ids with no mapping are not reported, as they have no
+	 * database name.
+	 */
+	public List<String> getUnwrittenFields() {
+		return new ArrayList<String>(unwritten) ;
+	}
 
 	/**
 	 * Only flags the writer as finished; close is still needed to release it.
